Building one of these callback objects means passing a bare selector and two untyped values. A wrong selector or mismatched value only fails with ClassCastException when the callback fires. Callers need a way to build each valid pairing with compiler-checked types.

The constructor takes an int and two Objects and stores them unchecked. The casts happen later. execute casts b to Uploader and c to Iterable or Map depending on whether a is 1. onComplete casts b to TransactionRunner and c to Transaction or Task depending on whether a is 3. attachCompleter and then cast to Deferred and to ConfigFetchHandler/Date. The field comment on c already admits the weakness: a mismatched pairing fails at callback time, not at construction. So the caller has to remember which selector goes with which value type.

I could validate in the constructor, but that would need instanceof chains keyed on the selector. It still only fails at run time, and it would change what the existing public constructor accepts. Typed static factories are the better fit. There is one per valid combination, each with the selector fixed inside it and the parameters declared as Uploader, TransactionRunner, ConfigFetchHandler, Deferred and so on. A wrong pairing then does not compile. The constructor stays as it is, so every existing call keeps working.

For the "any other value" branches I use 0 as the selector. It is not 1, so execute takes the Uploader.c path. It is not 3, so onComplete takes the TransactionRunner.b path. attachCompleter and then ignore the selector, so their factories also pass 0. The comment on c becomes partly stale, because the factories now catch mismatches at compile time. I extend it to say that the late failure applies to the raw constructor. A test should check that each factory routes to the intended static target. For example, the Uploader-with-Map factory should reach Uploader.c and the TransactionRunner-with-Transaction factory should reach TransactionRunner.a.

Example: today new a_2(1, uploader, someMap).execute() builds fine and then throws ClassCastException when it casts the Map to Iterable. With the new factory, forUploaderMap(uploader, someMap) picks selector 0, and execute calls Uploader.c(uploader, someMap). Passing a Map to forUploaderIterable is rejected by the compiler, because Map is not an Iterable.

@@ -31,8 +31,9 @@
     public final int a;
     public final Object b;
     /**
-     * The casts on b and c happen only when a callback runs, so a mismatched pairing fails with
-     * ClassCastException then, not at construction.
+     * With the raw constructor, the casts on b and c happen only when a callback runs, so a
+     * mismatched pairing fails with ClassCastException then, not at construction. The static
+     * factories fix the selector and the value types, so a mismatch there does not compile.
      */
     public final Object c;
 
@@ -40,6 +41,30 @@
         this.a = i;
         this.b = obj;
         this.c = obj2;
+    }
+
+    public static a_2 forUploaderIterable(Uploader uploader, Iterable iterable) {
+        return new a_2(1, uploader, iterable);
+    }
+
+    public static a_2 forUploaderMap(Uploader uploader, Map map) {
+        return new a_2(0, uploader, map);
+    }
+
+    public static a_2 forTransaction(TransactionRunner transactionRunner, Transaction transaction) {
+        return new a_2(3, transactionRunner, transaction);
+    }
+
+    public static a_2 forTask(TransactionRunner transactionRunner, Task task) {
+        return new a_2(0, transactionRunner, task);
+    }
+
+    public static a_2 forConfigFetch(ConfigFetchHandler configFetchHandler, Date date) {
+        return new a_2(0, configFetchHandler, date);
+    }
+
+    public static a_2 forDeferred(Deferred deferred, Object obj) {
+        return new a_2(0, deferred, obj);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
